A user can only be read from JSON as a complete new object. When the server later sends a record with just a few keys, building a user from it drops everything the record leaves out: name, follow state, credit, even the login tokens. We want to apply such a record to a user that is already loaded, taking over what it carries and keeping the rest. An explicit null should not wipe a known value. A record belonging to a different uid, or one that cannot be read, must leave the user untouched. Loading a fresh user must give the same results as today.

Apart from Gson, which reads the users inside ModelEventDetail, the JSON constructor is the only way server data gets into a user. It assigns every field but password from the record it is given, with a fixed fallback for a key that is missing: null for the texts, zero for the numbers. That is right for a first load, because there is nothing to keep. It is wrong for a record that follows later and carries only part of the user.

Take a loaded user with uid 7, uname "Lin", following 1, followed_count 12 and oauth_token "t1", and a later record {"uid":7,"intro":"hi","followed_count":13}. With the present lines the only thing to do is construct a second user from that record. It has intro "hi" and followed_count 13, but uname is null, following is 0 and oauth_token is null. Three facts the program already knows are gone.

The loss matters beyond the profile screen. The API class copies the user's token and secret into its callbacks, so a logged-in user replaced by a thinner record hands over nulls there. The user database also rebuilds a user from a stored JSON string, so a thin object, once saved, probably comes back just as thin.

A caller could patch the gap by calling setters one at a time, but it would have to repeat the key names and the presence checks that this class already owns. I doubt that every field has a setter anyway. The knowledge of which key feeds which field belongs in one place, so the merge belongs here.

The text reads already take a fallback argument, optInt can take one too, and that is the whole trick. If the fallback is the field's current value instead of a fixed null or zero, the same code serves both purposes. On a user under construction the current values are null and 0, so data.optString with a null fallback and data.optInt with 0 give exactly what they give now. On a loaded user the fallback is what is already known. I therefore move the reading into a private readKeys, call it from the constructor after the uid is set, and call it from a new public update method.

The alternative is to build a second user from the record and copy its non-empty fields across. That fails on the numbers: a following of 0 in the temporary object could mean the viewer unfollowed or that the key was absent, and the copy cannot tell which. Merging through toJSON and back would keep that distinction, but according to the class's own parsing there is no password among the keys read, so a registration code held on the user would be lost. Reading straight into the existing object avoids both problems.

Identity needs care. The constructor insists on a uid, since a record without one is no user. For a merge the user is already known, so a missing or null uid is fine. A uid that is present and differs is a caller's mistake, and mixing two people's data would be hard to notice afterwards, so update throws DataInvalidException, the exception the constructor already uses. A uid that is not numeric reads as 0 and is refused for any user whose own uid is not 0.

Next is a failure halfway through. The nested parts except verified go through Gson, which throws an unchecked exception when the content has the wrong form, for example a score_value that is text. Today the flat fields are assigned before that happens, which is harmless in a constructor because the object never reaches the caller. In a merge it would leave a user with a new name and old credit. So readKeys converts all nested parts into locals first and assigns fields only once every conversion has succeeded. The exception still reaches the caller as it does from the constructor.

Explicit nulls are the subtle case. The number reads fall back when the value is null, and optJSONObject and optJSONArray return null for it, so those fields keep their value without extra work. optString depends on the org.json implementation: Android's turns a JSON null into the four-letter text "null". In a merge, {"uname":null} would then rename Lin to "null". A small readText keeps the current text when there is one and the key is null or absent.

I deliberately leave that rule out when the current text is null. There readText goes straight to optString, which is what the constructor does now, so a fresh load gives the same result for an explicit null as before, whichever implementation is in use. Cleaning that up for first loads would change results callers get today and is a separate decision.

Nested parts are replaced whole when present. If user_permissions arrives with only one branch, the other branch becomes null and is not carried over from the old object. Merging inside the beans would need either copying them field by field or a JSON-level merge, and a half-old set of rights is harder to reason about than the one the server just sent. An empty user_group array likewise becomes an empty list, which is the correct reading of a user who has left every group. The method's comment states the rule.

With the new lines, the record from my example applied to the loaded user gives intro "hi" and followed_count 13, while uname stays "Lin", following stays 1 and oauth_token stays "t1". Applying {"uid":8,"uname":"Wu"} to the same user throws, and the uname is still "Lin" afterwards. A record {"following":0} without a uid turns the follow flag off and touches nothing else.

The comment on the nested parts has to change, because a missing part no longer always leaves null; it leaves the current value, which is null only until a record has brought the part. The warning that the getters can return null remains valid. Since the class is Serializable, a new public method may also alter a default serial version; that only matters if users are kept on disk through Java serialization, which still has to be checked, though the database row is JSON text.

Tests should pin the partial record, the explicit null on a text that is set, the foreign uid and the null argument. They should also cover a record with a new uname and a broken user_credit, asserting that the old uname survives the exception. One more should construct a user from a full record and from a record with only a uid, and check that every field reads as it does now, since the constructor shares the code.

@@ -3,7 +3,8 @@
  * org.json and hands nested objects to Gson, and toJSON writes the object back through Gson under
  * the field names. Identity is the uid alone. The nested beans have no constructors or setters and
  * are filled only reflectively by Gson. The follow and blacklist flags, the tokens and several
- * profile fields can be changed locally after loading.
+ * profile fields can be changed locally after loading, and update applies a later, possibly partial
+ * server record to a loaded user through the same reading code as the JSON constructor.
  */
 package com.quareto.sociax.t4.model;
 
@@ -27,6 +28,9 @@
  * user_permissions {core {normal {feed_post, send_message, comment_del}, admin {comment_del}}}
  * ("0" = not allowed), verified (a VerifyDetails object), school (SchoolModel array),
  * oauth_token, oauth_token_secret (the logged-in user's own tokens).
+ *
+ * A record may carry only some of these keys. The JSON constructor leaves the others at their
+ * defaults; {@link #update(JSONObject)} leaves them at the values the user already has.
  */
 public class ModelUser implements Serializable {
 
@@ -84,50 +88,104 @@
         if (data == null || !data.has("uid")) {
             throw new DataInvalidException("user without uid");
         }
+        uid = data.optInt("uid");
+        readKeys(data);
+    }
+
+    /**
+     * Takes over the keys present in data and keeps every other field, so a record with a few keys
+     * refreshes a loaded user without costing it the rest, the tokens included. A key whose value
+     * is null counts as absent for a field that is already set. A nested part that is present
+     * replaces the old one whole.
+     *
+     * The uid may be missing, but data with the uid of another user is refused. When this method
+     * throws, the user is unchanged.
+     */
+    public void update(JSONObject data) throws DataInvalidException {
+        if (data == null) {
+            throw new DataInvalidException("no user data");
+        }
+        // A uid that is not numeric reads as 0 here too, so it does not match a loaded user.
+        if (!data.isNull("uid") && data.optInt("uid") != uid) {
+            throw new DataInvalidException("data of another user");
+        }
+        readKeys(data);
+    }
+
+    /**
+     * Reads every key but uid, falling back to the current value of its field. For a user under
+     * construction these values are the defaults, 0 and null.
+     */
+    private void readKeys(JSONObject data) throws DataInvalidException {
+        // The nested parts are converted into locals before any field is assigned: a conversion
+        // that throws must not leave a loaded user half updated.
+        List<String> newGroup = user_group;
+        CreditBean newCredit = user_credit;
+        PermissionsBean newPermissions = user_permissions;
+        VerifyDetails newVerified = verified;
+        List<SchoolModel> newSchool = school;
         // One Gson instance serves all the nested parts below.
         Gson gson = new Gson();
-        uid = data.optInt("uid");
-        uname = data.optString("uname", null);
-        remark = data.optString("remark", null);
-        face = data.optString("face", null);
-        sex = data.optString("sex", null);
-        emotion = data.optInt("emotion");
-        location = data.optString("location", null);
-        intro = data.optString("intro", null);
-        following = data.optInt("following");
-        is_in_blacklist = data.optInt("is_in_blacklist");
-        space_privacy = data.optInt("space_privacy");
-        followed_count = data.optInt("followed_count");
-        followers_count = data.optInt("followers_count");
-        is_admin = data.optString("is_admin", null);
-        oauth_token = data.optString("oauth_token", null);
-        oauth_token_secret = data.optString("oauth_token_secret", null);
         if (data.optJSONArray("user_group") != null) {
             // The anonymous TypeToken subclass gives Gson the element type that erasure would
             // otherwise hide.
-            user_group = gson.fromJson(data.optJSONArray("user_group").toString(),
+            newGroup = gson.fromJson(data.optJSONArray("user_group").toString(),
                     new TypeToken<List<String>>() {
                     }.getType());
         }
         if (data.optJSONObject("user_credit") != null) {
             // Each nested part is converted only when present with the right JSON kind; a missing
-            // or mismatched one leaves the field null, so getUserCredit, getUserPermissions and
-            // getVerified can return null.
-            user_credit = gson.fromJson(data.optJSONObject("user_credit").toString(), CreditBean.class);
+            // or mismatched one leaves the field at its current value. That is null until a record
+            // has brought the part, so getUserCredit, getUserPermissions and getVerified can
+            // return null.
+            newCredit = gson.fromJson(data.optJSONObject("user_credit").toString(), CreditBean.class);
         }
         if (data.optJSONObject("user_permissions") != null) {
-            user_permissions = gson.fromJson(data.optJSONObject("user_permissions").toString(), PermissionsBean.class);
+            newPermissions = gson.fromJson(data.optJSONObject("user_permissions").toString(), PermissionsBean.class);
         }
         if (data.optJSONObject("verified") != null) {
             // verified goes through the VerifyDetails JSON constructor, not Gson.
-            verified = new VerifyDetails(data.optJSONObject("verified"));
+            newVerified = new VerifyDetails(data.optJSONObject("verified"));
         }
         if (data.optJSONArray("school") != null) {
             // Same TypeToken use as for user_group, with SchoolModel elements.
-            school = gson.fromJson(data.optJSONArray("school").toString(),
+            newSchool = gson.fromJson(data.optJSONArray("school").toString(),
                     new TypeToken<List<SchoolModel>>() {
                     }.getType());
         }
+
+        // Nothing below throws, so from here on the whole record is taken over.
+        user_group = newGroup;
+        user_credit = newCredit;
+        user_permissions = newPermissions;
+        verified = newVerified;
+        school = newSchool;
+        uname = readText(data, "uname", uname);
+        remark = readText(data, "remark", remark);
+        face = readText(data, "face", face);
+        sex = readText(data, "sex", sex);
+        emotion = data.optInt("emotion", emotion);
+        location = readText(data, "location", location);
+        intro = readText(data, "intro", intro);
+        following = data.optInt("following", following);
+        is_in_blacklist = data.optInt("is_in_blacklist", is_in_blacklist);
+        space_privacy = data.optInt("space_privacy", space_privacy);
+        followed_count = data.optInt("followed_count", followed_count);
+        followers_count = data.optInt("followers_count", followers_count);
+        is_admin = readText(data, "is_admin", is_admin);
+        oauth_token = readText(data, "oauth_token", oauth_token);
+        oauth_token_secret = readText(data, "oauth_token_secret", oauth_token_secret);
+    }
+
+    /**
+     * The text under key, or current when the key is absent. A text already known also survives an
+     * explicit null, which optString may return as the word "null".
+     */
+    private static String readText(JSONObject data, String key, String current) {
+        if (current != null && data.isNull(key)) {
+            return current;
+        }
+        return data.optString(key, current);
     }
 
     /**
